Token validators map many spellings onto one option, and every spelling is normalised by trimming, lowercasing and stripping Polish diacritics. When two configured tokens normalise to the same key, the option that wins depends on hash-map iteration order, so the same configuration can accept a value differently from one run to the next. Tokens whose target option is unknown quietly resolve to nothing. Nothing reports either problem. The wanted behaviour: one deterministic winner for colliding tokens, and a way for configuration code to list ambiguous and unresolved tokens before they cause confusing validation results.

The validator holds a user-defined map from token text to a `TokenPropertyValidatorElement`, and a separate `originalReference` map from the element's value to the actual option `T`. `prepareCache` turns this into a lookup table. It walks `tokens.keySet()`, normalises each key with trim, lowercase and `StringUtil.removePolishDiacritics`, skips keys that become empty, and puts the resolved option under the normalised key. Subclasses then call `prepareCache()` and ask `getCache().containsKey(...)` on their trimmed input, and the importer variant reads the option back with `getCache().get(...)`.

There are two weaknesses in that loop, and the comments in the method already admit both. First, tokens that normalise to the same key overwrite each other in HashMap order. `tokens` is a plain `HashMap` built in `readResolve`, so the surviving entry depends on hash codes and insertion history. Take two tokens, "Wysoka" with element value "high" and "wysoka " with element value "low". Both normalise to "wysoka". Today whichever of them the HashMap happens to yield last ends up in the cache, and an input of "wysoka" validates to the option behind "high" or the one behind "low" depending on that order. Nothing reports that the configuration is ambiguous in the first place.

Second, the value is null when the element's value has no entry in `originalReference`. The cache then contains the key with a null value. `containsKey` answers true while the resolved option is null, and `checkFormat` relies on `convert` returning non-null. The user sees a token they typed into the configuration silently fail to validate, with no hint about why. `revertMap` has the same blind spot and files such tokens under a null option.

I want a deterministic rule for collisions and a way to list both kinds of problem, so that configuration screens or import code can warn the user instead of guessing. The one behaviour change I accept is the collision rule. Everything else stays additive.

For determinism the simplest rule that does not need extra configuration is to visit tokens in their natural sorted order and let the first one claim a normalised key. I considered keeping "last wins" over a sorted order, which is closer to today's overwrite. But "first wins" with an explicit `containsKey` skip reads more clearly and is easy to explain in a comment. Neither rule is more correct in principle. What matters is that the result no longer depends on hashing. In the example above, "Wysoka" sorts before "wysoka " because 'W' precedes 'w', so "wysoka" now always resolves to the option behind "high". I iterate over a `TreeSet` copy of the key set rather than replacing `tokens` with a `TreeMap`. The map is stored with XStream and handed around through `getTokens()` and `setTokens()`, and its type should not change under callers or saved data.

I also pull the normalisation into one static helper, so that the cache build and the new diagnostics cannot drift apart. Subclasses can use the same helper on input values if they want their lookups to match the cache keys exactly. Today they trim only, as far as the call sites suggest, and that is unchanged. Resolution of a token to its option also moves into a small private helper. `prepareCache` and `revertMap` then share it, and `revertMap` gives exactly the same result as before, because it looks up the same element for the same key.

The diagnostics come as three public methods. The first groups tokens by normalised key and keeps only the groups whose members resolve to more than one distinct option. Its result is a sorted map from normalised key to a sorted set of original tokens. Two spellings that collide but point at the same option are harmless, and they are deliberately not reported. Collecting the resolved options in a `HashSet` handles a null option as just another distinct value. So "ok" resolving to nothing and "OK" resolving to a real option counts as a conflict, which is right, because which one wins changes the outcome. Blank tokens are skipped exactly as `prepareCache` skips them, since they never reach the cache.

The second lists, in sorted order, every token whose element value has no entry in `originalReference`. With `originalReference` holding only "high" and "low", a token "ok" whose element value is "okay" is returned as ["ok"]. Today it just produces a cache entry "ok" mapped to null. The third is a convenience that is true when both lists are empty, for callers that only need a yes or no before saving.

I leave the cache semantics for unresolved tokens alone. They still land in the cache with a null value. Dropping them would change what `containsKey` answers in the subclasses, and the importer validator reads the value straight after that check, so its fallback path would shift in ways I cannot weigh from here. Reporting them is enough for now. The stale-cache caveat at the top of `prepareCache` also stays true. Clearing `getTokens()` in place, as `PropertyType` does, still does not invalidate the cache, and the new diagnostics read `tokens` and `originalReference` directly, so they are never stale.

Some edge cases. A null token key or a null element would already make `prepareCache` throw, and the helpers behave the same way, so there is no new failure mode. A null element value is looked up in the `HashMap` `originalReference` and simply resolves to null, which shows up as unresolved. An empty `tokens` map gives an empty cache, no conflicts, no unresolved tokens and a consistent configuration. The diagnostics do not touch the cache, so calling them before or after `prepareCache` makes no difference.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `TreeMap` and `TreeSet`. All are standard collections and need no new library. The comment that says colliding tokens overwrite each other in HashMap order becomes false and gets rewritten to describe the sorted first-wins rule. The class comment gains a sentence pointing at the new checks.

A test should pin down that two tokens colliding after normalisation always yield the option of the lexicographically smaller token, whatever order they were put into the map in. It should check that the conflict listing reports that pair under the normalised key but ignores colliding tokens that share an option. It should check that a token with an unknown element value appears in the unresolved list while still present in the cache with a null value, that blank tokens do not appear in the conflict list, and that `revertMap` returns the same multimap as before for a configuration without collisions.

@@ -4,14 +4,23 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pl.edu.agh.cast.common.collections.MultiMap;
 import pl.edu.agh.cast.util.StringUtil;
 
 /**
  * property validator based on tokens
+ * 
+ * Tokens are matched after normalisation, so several spellings may collide. Such ambiguous
+ * tokens and tokens pointing at unknown options can be listed before the validator is used.
  * 
  * @param <T>
  *            type of the option represented
@@ -64,22 +73,38 @@
 
 		cache = new HashMap<String, T>();
 
-		for (String token : tokens.keySet()) {
-			// trim, lowercase and strip Polish diacritics from the token
-			String newToken = StringUtil.removePolishDiacritics(token.trim()
-					.toLowerCase());
-
-			// Tokens that are blank after normalisation are skipped. Tokens that normalise to the
-			// same key overwrite each other in HashMap order.
-			if (newToken.isEmpty()) {
+		// Tokens are visited in sorted order so that, when several of them normalise to the
+		// same key, the first one in that order always wins and the result does not depend on
+		// HashMap iteration order.
+		for (String token : new TreeSet<String>(tokens.keySet())) {
+			String newToken = normalizeToken(token);
+
+			// Tokens that are blank after normalisation are skipped, as are tokens whose key
+			// has already been claimed by an earlier token.
+			if (newToken.isEmpty() || cache.containsKey(newToken)) {
 				continue;
 			}
 
 			// The value is null when the element's value has no entry in originalReference.
-			cache.put(newToken,
-					originalReference.get(tokens.get(token).getValue()));
-		}
-
+			cache.put(newToken, resolveToken(token));
+		}
+
+	}
+
+	/**
+	 * Normalises a token the same way the cache keys are built: trimmed, lowercased and with
+	 * Polish diacritics stripped.
+	 */
+	public static String normalizeToken(String token) {
+		return StringUtil.removePolishDiacritics(token.trim().toLowerCase());
+	}
+
+	/**
+	 * Resolves a configured token to its option; null when the element's value has no entry in
+	 * originalReference.
+	 */
+	private T resolveToken(String token) {
+		return originalReference.get(tokens.get(token).getValue());
 	}
 
 	public Map<String, TokenPropertyValidatorElement> getTokens() {
@@ -115,12 +140,70 @@
 		MultiMap<T, String> tmp = new MultiMap<T, String>();
 
 		for (Map.Entry<String, TokenPropertyValidatorElement> e : tokens.entrySet()) {
-			tmp.put(originalReference.get(e.getValue().getValue()),
-					e.getKey());
+			tmp.put(resolveToken(e.getKey()), e.getKey());
 
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Groups the tokens that normalise to the same cache key but point at different options.
+	 * Only one token of each group can be matched, so every group signals an ambiguous
+	 * configuration. Keys are the normalised forms, values the original tokens, both sorted.
+	 * Blank tokens are ignored, as they never reach the cache.
+	 */
+	public Map<String, Set<String>> findConflictingTokens() {
+		Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+
+		for (String token : tokens.keySet()) {
+			String newToken = normalizeToken(token);
+			if (newToken.isEmpty()) {
+				continue;
+			}
+			Set<String> group = groups.get(newToken);
+			if (group == null) {
+				group = new TreeSet<String>();
+				groups.put(newToken, group);
+			}
+			group.add(token);
+		}
+
+		Map<String, Set<String>> conflicts = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : groups.entrySet()) {
+			Set<T> options = new HashSet<T>();
+			for (String token : e.getValue()) {
+				options.add(resolveToken(token));
+			}
+			if (options.size() > 1) {
+				conflicts.put(e.getKey(), e.getValue());
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Lists, in sorted order, the tokens whose element value has no entry in
+	 * originalReference. Such tokens are cached with a null option and never validate.
+	 */
+	public List<String> findUnresolvedTokens() {
+		List<String> result = new ArrayList<String>();
+
+		for (String token : new TreeSet<String>(tokens.keySet())) {
+			if (resolveToken(token) == null) {
+				result.add(token);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when no tokens are ambiguous and every token resolves to an option.
+	 */
+	public boolean isTokenConfigurationConsistent() {
+		return findConflictingTokens().isEmpty() && findUnresolvedTokens().isEmpty();
 	}
 
 	public Map<String, T> getOriginalReferences() {
